In RecipesFilters, the rule for an optional number is spelled out again for every field. Each minimum and maximum has its own block that builds a query key, and each field repeats the presence-flag logic when it is written to a parcel and again when it is read back. A slip in any copy would send a wrong filter or shift every later value in the parcel. Each rule should be stated only once, so that adding or reviewing a filter is easy. The filter map, the parcel layout and the public API must stay exactly as they are.

RecipesFilters does two mechanical jobs with its optional numbers, and both are written out by hand for every field. The filtersMap getter has six blocks that differ only in the property they test and the key they fill. The parcel code has seven identical read expressions in createFromParcel and seven pairs of write statements in writeToParcel. None of this is wrong today, but the rules behind it exist only as repetition.

The map blocks follow one pattern. A field name such as number_of_people gets the suffix __gte for its minimum and __lte for its maximum, and a null bound adds nothing. At present that pattern has to be inferred from three pairs of string literals. If somebody adds another range and swaps the suffixes or mistypes one copy of the name, the code still compiles and produces a key that the server probably ignores or rejects.

The parcel side is more fragile, because a Parcel is read by position. Every value is stored as a flag, 0 or 1, followed by the number only when the flag is 1. If one write forgot its flag, or one read consumed one integer too many, every later field would be read from the wrong position. With fourteen write statements that look almost the same, such a mistake is hard to see in review.

I therefore want one small function for each rule. putBounds takes the field name and both nullable bounds, and it is the only place that appends __gte and __lte. writeNullableInt and readNullableInt are extensions on Parcel that hold the two halves of the flag convention. I put those two next to each other above the class, because each one makes sense only in relation to the other, and a reader can then check the pair at a glance.

I considered going further and driving everything from a single list of properties, so that reading and writing could not disagree about the order. That would need property references or an intermediate array, and the constructor call would have to index into it. For seven plain fields this is harder to read than two lists in the same order, so the order stays explicit. Generating the Parcelable code with a compiler plugin would remove more lines, but it would change the build, and the layout would no longer be defined by this code.

The level filter stays out of putBounds. It is not a range, and its block has its own rule that only 0, 1 and 2 map to a difficulty name. Forcing it into the same function would need a special case, which would undo the simplification. In the parcel, however, level is an ordinary nullable Int, so there it uses the same read and write functions as the other six.

Take RecipesFilters(maxPeople = 2) as an example for the map. Under the present lines the minPeople block is skipped, the maxPeople block stores "2" under number_of_people__lte, and the other blocks do nothing. Under the new lines, putBounds receives "number_of_people", null and 2, skips the null minimum and stores "2" under the same key. The calls for price_per_person and execution_time receive only nulls and add nothing, so the result is the same single entry.

For the parcel, take RecipesFilters(maxPeople = 3, level = 2). The present code writes 0 for minPeople, then 1 and 3 for maxPeople, then 1 and 2 for level, and finally four zeros for the times and prices, which makes nine integers. Calling writeNullableInt on the same fields in the same order writes the same nine integers. On reading, readNullableInt takes a flag, returns null for 0 and otherwise takes one more integer, just as each inline expression does now.

Two details need care. In the key templates the parameter must be written as ${name}__gte with braces, because underscores are valid in identifiers and $name__gte would refer to a different name. The map also stays a HashMap, and the entries go in with people first, then price, then time, as they do today, so even code that iterates over the map sees no difference.

There is one subtle improvement on the write side. The fields are mutable vars, and today each one is read twice, once for the flag and once for the value. Passing the field to writeNullableInt reads it once, so the flag and the value always come from the same read. In ordinary use on one thread this makes no difference, so I regard it as a side benefit and not as the reason for the change.

The comments have to follow the code. The sentence about the presence flag currently sits above writeToParcel, but the convention now belongs to writeNullableInt, so the description moves there. The comment in createFromParcel explains both the argument order and the flag handling. Only the first part still concerns that method, because the constructor arguments are still evaluated left to right and must match the order in writeToParcel. The note about the write order stays where it is.

The constructor, filtersMap and CREATOR keep their signatures, so nothing changes for callers, and RecipesFiltersActivity and RecipesListFragment can go on creating an empty RecipesFilters(). Useful tests would pin down a parcel round trip with all fields null, with all fields set to distinct values, and with a mixture such as maxPeople = 4, minPricePerPerson = 5 and level = 0. The zero level matters there, because it checks that a stored 0 is not confused with an absent value. A map test with all six bounds set should check all six keys literally, since the keys are now assembled from parts.

@@ -9,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag (0/1), followed by the value when present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/** Reads back what [writeNullableInt] wrote; a 0 flag skips reading a value. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
 
 data class RecipesFilters(
     var minPeople: Int? = null,
@@ -28,24 +38,9 @@
         get() {
             val map = HashMap<String, String>()
 
-            minPeople?.let {
-                map["number_of_people__gte"] = it.toString()
-            }
-            maxPeople?.let {
-                map["number_of_people__lte"] = it.toString()
-            }
-            minPricePerPerson?.let {
-                map["price_per_person__gte"] = it.toString()
-            }
-            maxPricePerPerson?.let {
-                map["price_per_person__lte"] = it.toString()
-            }
-            minTime?.let {
-                map["execution_time__gte"] = it.toString()
-            }
-            maxTime?.let {
-                map["execution_time__lte"] = it.toString()
-            }
+            map.putBounds("number_of_people", minPeople, maxPeople)
+            map.putBounds("price_per_person", minPricePerPerson, maxPricePerPerson)
+            map.putBounds("execution_time", minTime, maxTime)
             level?.let {
                 // Only 0, 1 and 2 map to a difficulty name, so any other level adds no entry.
                 when (it) {
@@ -57,18 +52,24 @@
             return map
         }
 
+    // Both bounds are inclusive, and a null bound adds no entry.
+    private fun MutableMap<String, String>.putBounds(name: String, min: Int?, max: Int?) {
+        min?.let { put("${name}__gte", it.toString()) }
+        max?.let { put("${name}__lte", it.toString()) }
+    }
+
     class Creator : Parcelable.Creator<RecipesFilters> {
         override fun createFromParcel(parcel: Parcel): RecipesFilters {
-            // Arguments are evaluated left to right, so each flag is read before its value, in the
-            // order writeToParcel wrote them; a 0 flag skips reading a value.
+            // Arguments are evaluated left to right, so the fields are read in the order
+            // writeToParcel wrote them.
             return RecipesFilters(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -86,23 +87,15 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order matches the constructor parameter order that createFromParcel reads
         // back.
-        out.writeInt(if (minPeople == null) 0 else 1)
-        minPeople?.let { out.writeInt(it) }
-        out.writeInt(if (maxPeople == null) 0 else 1)
-        maxPeople?.let { out.writeInt(it) }
-        out.writeInt(if (level == null) 0 else 1)
-        level?.let { out.writeInt(it) }
-        out.writeInt(if (minTime == null) 0 else 1)
-        minTime?.let { out.writeInt(it) }
-        out.writeInt(if (maxTime == null) 0 else 1)
-        maxTime?.let { out.writeInt(it) }
-        out.writeInt(if (minPricePerPerson == null) 0 else 1)
-        minPricePerPerson?.let { out.writeInt(it) }
-        out.writeInt(if (maxPricePerPerson == null) 0 else 1)
-        maxPricePerPerson?.let { out.writeInt(it) }
+        out.writeNullableInt(minPeople)
+        out.writeNullableInt(maxPeople)
+        out.writeNullableInt(level)
+        out.writeNullableInt(minTime)
+        out.writeNullableInt(maxTime)
+        out.writeNullableInt(minPricePerPerson)
+        out.writeNullableInt(maxPricePerPerson)
     }
 }
